The occupant screen shows the house address in its heading, but it is plain text. A canvasser who needs directions has to memorise the address or retype it in another app, which is slow and error-prone on the doorstep.

Tapping the address should open it in the device's maps app, and a long press should offer to copy it. The address should be underlined so that people can tell it is active. Without a maps app, a tap should offer the copy choice instead. An address with no real content must stay inert. All of this must stay correct after the screen reloads.

The heading address is a display-only value today. In onCreate, the code either hides headingAddress when houseOccupantModel has no house, or sets its text from makeAddress() and makes it VISIBLE. onActivityResult does the same again after a reload. Neither place gives the view any behaviour, so the address can be read but not used.

That matters because this is a canvassing app, and the address is the one piece of the heading that somebody in the field needs in another app. The two natural uses are finding the place on a map and pasting the address somewhere else. I want both to start from the address itself, because that is where the user is already looking.

For the map I use an ACTION_VIEW intent with a geo: URI whose q parameter is the address. This is the platform's own way to ask any installed maps app to search for a place, so I do not tie the screen to a particular one. Coordinates would be more precise, but in the lines I am working on the house only offers makeAddress(), so a text search is what I can rely on.

Take an address of "12 Main St, Springfield". Under the present lines the view becomes VISIBLE with that text, and nothing here responds to a tap. Under the new lines the text and visibility are the same, the text is underlined, and a tap starts an intent for geo:0,0?q=12%20Main%20St%2C%20Springfield. Uri.encode matters here, because an address containing an ampersand or a hash would otherwise be cut off or misread as URI syntax.

makeAddress() may well put line breaks between the parts of an address. I therefore collapse every run of whitespace to a single space for the map query only. "12 Main St", a line break and "Springfield" becomes "12 Main St Springfield" in the search, while the copied text keeps the line break exactly as the heading has it.

A device may have no app that handles geo: URIs, and then startActivity throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so a check could wrongly report that there is none. Catching the exception is reliable. In that case I open the address's context menu, so the tap still leads to something useful.

Copying goes through a context menu rather than happening immediately on long press. A silent overwrite of the clipboard would be surprising, and a menu states what is about to happen. It also lets me use the platform's android.R.string.copy and android.R.id.copy, so the label is already translated and I need no new string resource. I set the address as the menu's header title, which helps most when the menu appears because no maps app exists.

After a copy the user needs some confirmation. Android 13, which is SDK 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied address. That confirms both that something happened and what was copied, again without new wording to translate.

An address can be present but useless. If a house has no street data, makeAddress() might return an empty string, or perhaps only separators such as ", ". I treat the address as usable only if it contains at least one letter or digit. For ", " the heading still shows the same text as now, but it has no underline and responds to neither a tap nor a long press, so no maps app is opened with a pointless query.

Order matters when the view is set up. setOnClickListener makes a view clickable and registerForContextMenu makes it long-clickable, whatever its text is. I therefore attach both first and only then call showHeadingAddress, which sets isClickable and isLongClickable from the actual address. In the opposite order, a blank address would become active again as soon as the listener was attached.

The address has to be handled identically on first display and after a child screen returns. If I only extended the onCreate branch, an occupant who gains a usable address through an edit would show it without the underline. Moving the address part into showHeadingAddress means both places update text, visibility, underline and clickability together. The underline is also cleared explicitly, so it does not linger when a usable address becomes a blank one.

I leave the house button where it is instead of folding it into the same function. onCreate only ever hides it, while onActivityResult also sets it to VISIBLE, and the existing comment there records that difference. Merging them would make onCreate force the button visible, which could override whatever the layout specifies, and nothing in this feature calls for that. The listeners read the heading's current text when they run, so after a reload they act on the new address without being attached again.

For the screen's callers nothing changes. The maps app is started with startActivity, not startActivityForResult, so coming back from it does not go through the reload path, and the result codes 2 and 1 keep their values. DeleteHouseOccupantDialog and CustomFieldAttachmentBottomSheet recognise this activity by its type, and that still holds. One thing to check in the layout is that headingAddress does not already set autoLink or selectable text, since either could compete with the tap or the long press.

A test should pin down the started intent for "12 Main St, Springfield", including its encoded form, and the single-space query for an address with a line break. It should check that copying puts the heading text on the clipboard unchanged, and that a failed map launch opens the context menu instead of crashing. It should also cover the addresses "" and ", ", where the view is neither clickable nor long-clickable. Finally, it should reload from no house to a house with an address, and expect the line to be visible, underlined and active.

@@ -7,18 +7,27 @@
  * whether from a child or from the delete dialog via onHouseOccupantDeleted, is passed back to
  * this screen's caller as result code 2 before it finishes. houseOccupantModel is shared by all
  * handlers and is replaced on each reload, so listeners read it at click time rather than
- * capturing it.
+ * capturing it. The heading address is also an action: a tap opens it in a maps app and a long
+ * press offers to copy it.
  */
 package com.brivilin.ecanvasser.us
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -101,15 +110,15 @@
             setSupportActionBar(toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // Without a house there is no address to show and no hid to pass, so the house button and
-        // address line are hidden.
+        // Without a house there is no hid to pass, so the house button is hidden.
         if (houseOccupantModel!!.house == null) {
             houseButton!!.visibility = View.GONE
-            headingAddress!!.visibility = View.GONE
-        } else {
-            headingAddress!!.text = houseOccupantModel!!.house!!.makeAddress()
-            headingAddress!!.visibility = View.VISIBLE
-        }
+        }
+        // Both registrations make the view clickable whatever it shows, so they come before
+        // showHeadingAddress, which switches that off again when there is no usable address.
+        headingAddress!!.setOnClickListener { openAddressInMaps() }
+        registerForContextMenu(headingAddress!!)
+        showHeadingAddress()
         headingName!!.text = houseOccupantModel!!.name
         // Both numbers empty hides both buttons; only mobile empty hides just text, since texting
         // uses the mobile number alone.
@@ -188,6 +197,82 @@
         val generalDetails = houseOccupantModel!!.getDetailsList(callCapabilities, smsCapabilities)
         setHouseOccupantDetailsRecyclerAdapter(generalDetails)
         setHouseOccupantCanvassHistoryRecyclerAdapter()
+    }
+
+    /**
+     * Fills the address line from the current model, or hides it when there is no house. The line
+     * is underlined and reacts to touch only when the address has some content.
+     */
+    private fun showHeadingAddress() {
+        val house = houseOccupantModel!!.house
+        if (house == null) {
+            headingAddress!!.visibility = View.GONE
+            return
+        }
+        headingAddress!!.text = house.makeAddress()
+        headingAddress!!.visibility = View.VISIBLE
+        // An address made only of separators or spaces is no use to a maps app or the clipboard.
+        val usable = headingAddress!!.text.any { it.isLetterOrDigit() }
+        headingAddress!!.isClickable = usable
+        headingAddress!!.isLongClickable = usable
+        if (usable) {
+            headingAddress!!.paintFlags =
+                headingAddress!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            headingAddress!!.paintFlags =
+                headingAddress!!.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Searches for the shown address in whichever maps app the device has. Without one, the
+     * context menu opens instead so the address can still be copied.
+     */
+    private fun openAddressInMaps() {
+        // Line breaks are only for display, so the query gets single spaces instead.
+        val query = headingAddress!!.text.toString().trim().replace(Regex("\\s+"), " ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openContextMenu(headingAddress!!)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as the heading has it.
+     */
+    private fun copyAddress() {
+        val address = headingAddress!!.text.toString()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.voter), address))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.headingAddress) {
+            menu.setHeaderTitle(headingAddress!!.text)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyAddress()
+                true
+            }
+
+            else -> super.onContextItemSelected(item)
+        }
     }
 
     /**
@@ -388,12 +473,10 @@
             // house during an edit gets the button back.
             if (houseOccupantModel!!.house == null) {
                 houseButton!!.visibility = View.GONE
-                headingAddress!!.visibility = View.GONE
             } else {
-                headingAddress!!.text = houseOccupantModel!!.house!!.makeAddress()
-                headingAddress!!.visibility = View.VISIBLE
                 houseButton!!.visibility = View.VISIBLE
             }
+            showHeadingAddress()
         }
     }
 
@@ -408,11 +491,17 @@
     }
 
     /**
-     * Result codes returned to this screen's caller: 2 for a deleted occupant, 1 for leaving with
-     * back or up.
+     * The EDIT_ values are result codes returned to this screen's caller: 2 for a deleted
+     * occupant, 1 for leaving with back or up. The others serve the heading address actions.
      */
     companion object {
         private const val EDIT_OCCUPANT_DELETED = 2
         private const val EDIT_CANCELLED = 1
+
+        // A geo URI at 0,0 with a q parameter asks the maps app to search for the text.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        // First SDK level (Android 13) on which the system itself confirms a clipboard copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
